When a product has several rebates, tapping the rebate link always opens the page of the first one. The other rebates cannot be reached from that tap, and nothing tells the shopper that they exist. With more than one rebate, the shopper should be able to pick which page to open. A single rebate should still open straight away, and an empty list should still be reported as it is now.

In the rebate mode, the listener holds a whole list in `payload` but reads only element 0, takes its `url` and builds an `ACTION_VIEW` intent from it. The comment above that line says outright that only the first rebate is used. So the data for every rebate reaches the click handler, and all but the first entry is dropped without any notice to the shopper. The gap is in this handler, not in what it is given.

I want to ask only when there is a real choice. If `rebates.size` is greater than 1, the handler shows a list dialog and returns; otherwise it goes on to the existing intent code. Opening every page at once would be simpler, but it would start several activities from one tap. For the labels I use a running number and the rebate's `url`, because `url` is the only property of `Rebate` that these lines rely on. A friendlier name may exist on the model, but that has to be checked first. `AlertDialog` already serves this class, so the chooser needs no new import.

When an item is picked, I build a `ProductActionListener` around a list holding just that rebate and call its `onClick`. That takes the single-rebate path, so opening the page and handling its failures stay in one place. This matters because the item callback runs after the outer `try` has finished, so an exception from starting the activity there would not be caught by it. The nested `onClick` enters its own `try`. The chooser cannot reappear, since the new list has size 1.

Take a list of two rebates whose `url` values are A and B. Today a tap opens A, and B is never offered. With the change, the tap shows "1. A" and "2. B", and choosing the second opens B; dismissing the dialog opens nothing. A list with only A opens A immediately, both before and after. An empty list skips the chooser, because 0 is not greater than 1, and `rebates[0]` still throws the `IndexOutOfBoundsException` that the comment describes. I keep the cast of `payload` to `List<*>` inside the `try`, so a payload of the wrong type fails in the same guarded place as before, and a failure to show the chooser is guarded too.

Both constructors keep their signatures, so `ProductDetailsFragment`, which passes mode 0 with its dialog, is unaffected. The class comment and the comment on `mode` both speak of the first rebate and need new wording. The dialog title is a literal in the code; if the app is translated, it probably belongs in the string resources later. A test should pin down that two rebates show two labels and start no activity until one is chosen, that choosing index 1 starts an intent with the second `url`, and that one rebate starts its intent without a dialog.

@@ -3,8 +3,9 @@
  * first constructor takes any mode with a dialog payload, while the second fixes mode 2 with a
  * rebate list, so the payload's type depends on which constructor built it. On click, mode 0 shows
  * the cart fragment and then dismisses the dialog. Mode 1 opens a web page in a viewing activity
- * and then dismisses the dialog. Any other mode opens the first rebate's URL. Failures while
- * opening a page are caught and reported to Crashlytics instead of crashing.
+ * and then dismisses the dialog. Any other mode opens a rebate's URL, and asks which rebate to open
+ * when the list holds more than one. Failures while opening a page are caught and reported to
+ * Crashlytics instead of crashing.
  */
 package com.syretor.atdmobileapp.ui.productdetails
 
@@ -20,7 +21,7 @@
 
 class ProductActionListener : View.OnClickListener {
 
-    // 0: open the cart, 1: open the marketing site, 2: open the first rebate's link
+    // 0: open the cart, 1: open the marketing site, 2: open a rebate's link
     val mode: Int
     val fragment: ProductDetailsFragment
     val payload: Any
@@ -67,9 +68,14 @@
             else -> {
                 val dialog = fragment
                 try {
-                    // Only the first rebate is used; an empty list throws
+                    val rebates = payload as List<*>
+                    if (rebates.size > 1) {
+                        showRebateChooser(rebates, view)
+                        return
+                    }
+                    // A single rebate opens directly; an empty list throws
                     // IndexOutOfBoundsException, which the catch below reports.
-                    val url = ((payload as List<*>)[0] as Rebate).url
+                    val url = (rebates[0] as Rebate).url
                     val intent = Intent(Intent.ACTION_VIEW)
                     val data = Uri.parse(url)
                     intent.setData(data)
@@ -87,4 +93,19 @@
         }
         return
     }
+
+    /**
+     * Lists the rebates by link. The chosen one is opened by a listener that holds only that
+     * rebate, so it takes the same path as a product with a single rebate.
+     */
+    private fun showRebateChooser(rebates: List<*>, view: View) {
+        val choices = rebates.map { it as Rebate }
+        val labels = choices.mapIndexed { index, rebate -> "${index + 1}. ${rebate.url}" }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Choose a rebate")
+            .setItems(labels.toTypedArray()) { _, which ->
+                ProductActionListener(listOf(choices[which]), fragment).onClick(view)
+            }
+            .show()
+    }
 }
